Filter rows whose view_type the app does not recognise, or that have no view_type at all, are drawn as service-vertical sections today. A service-vertical holder expects that section's data and is wired to the filter click callback, so an unexpected row from the server can render wrongly or fire clicks with data it doesn't have. Those rows also share recycled views with real service-vertical sections. The adapter already intends a plain title-box fallback for anything it doesn't know, but that fallback never runs. Unrecognised rows should get that fallback and be kept apart from every real section type.

The adapter maps each Filter to a view type in getItemViewType by passing its view_type string to FilterModuleType.toType. When toType finds no match, or the string is null, it returns null, and the current code then returns 0. The comment next to it says 0 is the ordinal of FILTER_SERVICE_VERTICAL, and gives "banner" as an example of a row that ends up laid out as a service-vertical section. So a row the app has no layout for is silently treated as one particular real section.

onCreateViewHolder compares the incoming viewType against FilterModuleType ordinals in an if/else chain. Its last branch builds a FilterTitleBoxViewHolder and carries the comment "covers any view type outside those six". That branch states the intended fallback: a title box with no click listener. getItemViewType only ever returns an ordinal, though, and unknown rows are folded into 0. So that else is effectively dead for unrecognised rows. The two methods disagree about what an unknown row should become, and getItemViewType's answer wins.

That answer is the worse one. The service-vertical branch attaches the shared FilterClickListener, so a banner row gets a holder that can report filter clicks. Its setItem receives a Filter that probably lacks the service list the holder expects to show. There is also a recycling problem. RecyclerView pools views by view type, so a holder that was bound to a "banner" row can later be reused for a genuine service-vertical section, and the other way round. Any state the holder keeps from a malformed bind can leak into real rows.

The cause is that the fallback value collides with a real ordinal. The fix is to give unrecognised rows a view type of their own that no FilterModuleType ordinal can equal, and to have onCreateViewHolder send that value to the title-box fallback it already has. I want the value derived from the enum rather than hard-coded. FilterModuleType.values().length is one past the last ordinal, so it can never match a real module type, even if constants are added later. I am deliberately not using -1. RecyclerView reserves -1 internally as its invalid type marker, so a negative sentinel risks confusing the framework's own bookkeeping. A non-negative value past the ordinals is safe.

I also considered two alternatives. One is to drop unknown rows from the list before they reach the adapter. That would change item counts and positions the adapter doesn't own, and would hide content the server sent on purpose, which goes beyond fixing the mismatch. The other is to keep 0 and change the service-vertical holder to cope with foreign data. That still shares the recycling pool with real sections and still attaches the click listener. Routing to the title box matches the else branch's evident intent and needs no changes outside this adapter.

With the fix, a Filter whose view_type is "banner" goes through toType to null. getItemViewType now returns values().length, which is 6 if the enum has exactly the six constants the branches name. onCreateViewHolder finds no ordinal match, reaches the else, and builds a FilterTitleBoxViewHolder with no listener. onBindViewHolder then hands the Filter to it through setItem as before. Under the current lines the same row gets view type 0, a FilterServiceVerticalViewHolder with the listener attached, and a pool slot shared with real service-vertical rows. A null view_type follows the same two paths. A recognised type such as the one for FILTER_KEYTALK is unaffected: toType returns the constant, its ordinal is returned, and the keytalk branch creates the holder with the listener exactly as today.

The sentinel should be a private static final int next to the listener field, with a short comment explaining why it sits past the ordinals. getItemViewType uses it in place of the literal 0, and its comment has to change, because the "banner is laid out as service-vertical" example becomes false. The final else comment should say that it now serves unrecognised rows as well as any ordinal without a dedicated branch. The class header comment should also mention this fallback, since it currently describes only the ordinal mapping, which holders receive the listener, and binding through setItem.

Callers see no change in construction. FilterActivity still passes a method reference to its own callback into the constructor, and that remains valid. The visible difference is only for rows the app cannot classify: they now show as a title box and cannot raise filter clicks. That is the behaviour the task asks for.

A test should pin down three things. Given a list with one row whose view_type is unknown and one whose view_type is null, getItemViewType must return the same value for both, and that value must differ from every FilterModuleType ordinal. Passing that value to onCreateViewHolder must yield a FilterTitleBoxViewHolder. And for each FilterModuleType constant, getItemViewType must still return its ordinal, and onCreateViewHolder must still return the matching holder class.

@@ -4,6 +4,9 @@
  * section view holder to inflate. The one FilterClickListener given at construction goes to the
  * service-vertical, image-text, streaming-service and keytalk holders when they are created, so
  * clicks from those sections all reach one callback. Title-box and no-taste holders get none.
+ * A row whose view_type matches no FilterModuleType gets its own view type, one past the last
+ * ordinal, and is shown with the title-box holder; it never shares a view type (or recycled views)
+ * with a real section.
  * Binding hands the whole Filter to the holder through setItem.
  */
 package com.valrevo.maimovie.ui.filter.adapter;
@@ -32,17 +35,25 @@
      */
     private FilterClickListener listener;
 
+    /**
+     * View type for rows whose view_type is unknown or null. It is one past the last
+     * FilterModuleType ordinal, so it can never collide with a real section type, and it is not
+     * negative, so it stays clear of RecyclerView's reserved invalid type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = FilterModuleType.values().length;
+
     public FilterAdapter(FilterClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An unknown or null view_type makes toType return null, and the fallback is 0, the
-        // ordinal of FILTER_SERVICE_VERTICAL. For example, a view_type of "banner" is laid out as
-        // a service-vertical section.
+        // An unknown or null view_type makes toType return null, and the fallback is
+        // VIEW_TYPE_UNKNOWN rather than any real ordinal. For example, a view_type of "banner" is
+        // laid out by the title-box fallback in onCreateViewHolder, not as a service-vertical
+        // section, and its views are never recycled into real sections.
         FilterModuleType moduleType = FilterModuleType.toType(get(position).getView_type());
-        return NullChecks.isPresent(moduleType) ? moduleType.ordinal() : 0;
+        return NullChecks.isPresent(moduleType) ? moduleType.ordinal() : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -62,7 +73,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         // The branches compare against ordinals, so they match getItemViewType because both sides
-        // use FilterModuleType ordinals. The final else covers any view type outside those six.
+        // use FilterModuleType ordinals. The final else covers VIEW_TYPE_UNKNOWN (rows whose
+        // view_type is unrecognised) and any view type outside those six.
         if (viewType == FilterModuleType.FILTER_SERVICE_VERTICAL.ordinal()) {
             viewHolder = FilterServiceVerticalViewHolder.create(parent);
             ((FilterServiceVerticalViewHolder)viewHolder).setListener(listener);
@@ -83,6 +95,8 @@
         } else if (viewType == FilterModuleType.FILTER_NO_TASTE.ordinal()) {
             viewHolder = FilterNoTasteViewHolder.create(parent);
         } else {
+            // Fallback for unrecognised rows: a plain title box with no click listener, so a row
+            // of unknown shape cannot report filter clicks.
             viewHolder = FilterTitleBoxViewHolder.create(parent);
         }
         return viewHolder;
